The story stage of a collection download can never finish in some cases. If the collection lists the same story twice, both entries count toward the total. Only one real download then stands behind them. If the download manager refuses a story, that story is neither queued nor counted. Either way the collection waits for a count it can never reach and still looks successful. A null entry in the list also crashes the stage.

The total should reflect distinct, valid stories. A story that cannot be queued should leave the collection marked as not complete, with the refused ids logged, rather than leaving it stuck.

Today the story stage calls setTotalTasks(items.size()) on the raw list from the collection detail, then walks that list. Each story already on disk is reported with finishCountUp. Every other story goes to DownloadManager.getInstance().download under the sub task lock, and commitSubTask runs only when the returned task is not null. The comment above that call already admits the gap: a null result leaves the story neither committed nor counted as finished. Nothing after the loop does anything about it.

This gives three concrete problems. First, the total is the raw size of the list. Take a collection whose items are story 1, story 2 and story 1 again, where story 2 is finished and story 1 is not. The total becomes 3, and finishCountUp(2) counts one. Story 1 goes through download twice. The second call probably returns the existing task or null, and commitSubTask(1) may run twice for the same id. At best two of the three slots can ever complete, so the collection never reaches its total.

Second, take items story 1 and story 2, where download returns null for story 2. The total is 2, story 1 is committed, and story 2 simply drops out. complete stays true throughout, so the collection reports no failure while it waits forever for a second count.

Third, a null StoryInfo in the list throws a NullPointerException at storyInfo.getStoryId(). That ends the whole stage in the middle of the loop.

The fix belongs in this class because only this class knows how the story list maps onto the counter it hands to the superclass. I want the counted set to be the distinct, non-null stories in their original order. So a small helper builds that list first, keyed on the story id in a HashSet. It skips null entries and logs each duplicate it drops. setTotalTasks then receives the size of that list. In the first example it gets 2 instead of 3, and story 1 is queued exactly once. The skipped finished story and the queued one can now add up to the total.

For refused stories, the only lever this class clearly owns is the complete flag. The stage already uses it to decide whether to go on, and the superclass probably reads it once onAddSubTasks returns. I considered calling finishCountUp for a refused story so the counter can still close. That would report a story as downloaded when nothing was fetched, which is worse than the present hang. I also considered calling setTotalTasks again with a smaller number after the loop. But the already committed sub tasks may finish before that adjustment, and whatever check fires on the last count would then never fire again. Marking the collection as not complete is the honest result. In the second example, the new code queues story 1, collects story 2 as refused, logs "stories not queued : [2]" and sets complete to false.

The queuing itself moves into its own method, which returns whether the download manager accepted the story. It keeps the existing log line "add sub story task : " and the same download(false, storyInfo, mInternalSubTaskListener) call. It calls commitSubTask only on a non-null task, as before. It is still called inside synchronized (getSubTaskOpLock()) after the second isCancel check, so the locking and the rule that nothing is queued once cancellation is seen stay exactly as they are. Only the bookkeeping of refused ids happens in the loop, and that list is local to the call.

Cancellation still returns early from inside the loop. In that case the refused-story check after the loop never runs and complete is not touched. That seems right, because a cancelled collection is not judged by its story count anyway. The banner and cover stages above are untouched, including the quirk that complete keeps its previous value when a URL is empty.

A few edge cases need care. If the list is null or holds only null entries, the helper returns an empty list. The stage then behaves as it does today for a null or empty list: no total is set and no story is queued. If every story is already finished, the refused list stays empty and complete stays true. To keep the helper independent of whether the story id is an int or a long, I read it into a long local before boxing it into the set or the refused list. finishCountUp and commitSubTask still receive storyInfo.getStoryId() directly, exactly as now.

The comments need to follow. The comment explaining why finished stories still go through finishCountUp now speaks of distinct stories. The comment about a null result from the download manager moves into the queuing helper and now states that the caller records the refusal. The class header gains a sentence saying that null entries and repeated ids are ignored and that a refused story leaves complete false.

Callers notice only two things. The total reported for a collection with repeated stories is smaller, and a collection with a refused story ends with complete false. The constructor, getItemId, getDownloadName and the type getters are unchanged, so the places in DownloadManager that construct this task or check instanceof against it keep compiling and behaving as before.

A test should pin down four cases. A list with a repeated id sets the total to the number of distinct ids and queues the story once. A null entry is skipped without an exception. A download manager that returns null for one story leaves complete false and still commits the others. A list where every story is finished keeps complete true and reports each one through finishCountUp.

@@ -3,7 +3,8 @@
  * story download for each item through DownloadManager. onAddSubTasks() stops at each cancel check
  * and only moves to the next stage while complete stays true. Stories already finished are counted
  * at once with finishCountUp; the others become sub tasks reporting to mInternalSubTaskListener
- * and are recorded with commitSubTask under the sub task lock.
+ * and are recorded with commitSubTask under the sub task lock. Null entries and repeated story
+ * ids are ignored, and a story that DownloadManager refuses to queue leaves complete false.
  */
 package com.caldevio.kada.download;
 
@@ -14,7 +15,10 @@
 import com.caldevio.kada.main.utils.StringUtil;
 import com.caldevio.logger.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryCollectionDownloadTask extends CollectionDownloadTask {
 
@@ -60,13 +64,14 @@
             return ;
         }
         if (complete) {
-            List<StoryInfo> items = mStoryCollectionDetail.getItems();
-            if (items != null && items.size() > 0) {
-                // The total counts every item, including already finished ones, which is why
-                // finished stories are still reported through finishCountUp rather than skipped
-                // silently.
-                setTotalTasks(items.size());
-                for (final StoryInfo storyInfo : items) {
+            List<StoryInfo> stories = collectDistinctStories(mStoryCollectionDetail.getItems());
+            if (!stories.isEmpty()) {
+                // The total counts every distinct story, including already finished ones, which
+                // is why finished stories are still reported through finishCountUp rather than
+                // skipped silently.
+                setTotalTasks(stories.size());
+                List<Long> refusedStoryIds = new ArrayList<>();
+                for (final StoryInfo storyInfo : stories) {
                     if (isCancel()) {
                         return ;
                     }
@@ -81,18 +86,60 @@
                         if (isCancel()) {
                             return ;
                         }
-                        LogHelper.d(TAG, "add sub story task : " + storyInfo.getStoryId());
-                        if (DownloadManager.getInstance().download(false,
-                                storyInfo,
-                                mInternalSubTaskListener) != null) {
-                            // Only a non-null task from DownloadManager is committed; a null
-                            // result leaves that story neither committed nor counted as finished.
-                            commitSubTask(storyInfo.getStoryId());
+                        if (!queueStory(storyInfo)) {
+                            long storyId = storyInfo.getStoryId();
+                            refusedStoryIds.add(storyId);
                         }
                     }
                 }
+                if (!refusedStoryIds.isEmpty()) {
+                    // A refused story is neither committed nor counted as finished, so the total
+                    // can never be reached; the collection is reported as not complete instead.
+                    LogHelper.d(TAG, "stories not queued : " + refusedStoryIds);
+                    complete = false;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the stories of the collection in their original order, without null entries and
+     * without repeated story ids, so that the total matches what can actually be counted.
+     */
+    private List<StoryInfo> collectDistinctStories(List<StoryInfo> items) {
+        List<StoryInfo> stories = new ArrayList<>();
+        if (items == null) {
+            return stories;
+        }
+        Set<Long> seenStoryIds = new HashSet<>();
+        for (StoryInfo storyInfo : items) {
+            if (storyInfo == null) {
+                continue;
+            }
+            long storyId = storyInfo.getStoryId();
+            if (!seenStoryIds.add(storyId)) {
+                LogHelper.d(TAG, "skip duplicate story : " + storyId);
+                continue;
+            }
+            stories.add(storyInfo);
+        }
+        return stories;
+    }
+
+    /**
+     * Queues one story through DownloadManager and commits it as a sub task. Must be called while
+     * holding the sub task lock. Only a non-null task from DownloadManager is committed; a null
+     * result returns false and the caller records the story as refused.
+     */
+    private boolean queueStory(StoryInfo storyInfo) {
+        LogHelper.d(TAG, "add sub story task : " + storyInfo.getStoryId());
+        if (DownloadManager.getInstance().download(false,
+                storyInfo,
+                mInternalSubTaskListener) == null) {
+            return false;
+        }
+        commitSubTask(storyInfo.getStoryId());
+        return true;
     }
 
     StoryCollectionDetail getStoryCollectionDetail() {
